The MD5, SHA1, HmacMD5 and HmacSHA1 helpers only return Base64 text, and that text ends with a line break. Many signing and checksum schemes expect the digest as lowercase hex instead, for example 900150983cd24fb0d6963f7d28e17f72 for the MD5 of "abc". Today a caller has to reach for MessageDigest or Mac directly to get that form. Please add lowercase hex variants of these four digests. They should follow the same charset and failure rules as the existing ones. The current Base64 results and the uppercase hex from the ciphers must stay exactly as they are.

Today each digest path does its work and encodes the result in one go. hashDigest looks up the MessageDigest, hashes the content bytes and passes the hash straight to toBase64, all inside one try. hmacDigest builds a SecretKeySpec from the key and runs the Mac. It returns toBase64(mac.doFinal(content.getBytes())), again inside the try. Because the encoding is fused into the helpers, the raw digest bytes never leave them. Base64 is the only form a caller can get. toBase64 uses Base64.DEFAULT, so the text also ends with a newline.

The file already has a hex encoder in bytesToHex, which the ciphers and xorEncrypt use. But it always uppercases every digit with toUpperCase. Digest hex in most external contexts is lowercase. A caller comparing against such a value would need to post-process the output, or to decode the Base64 and re-encode it. That is exactly the awkwardness I want to remove.

My plan has three parts. First, split each helper into a byte-producing part and an encoding part. Second, add a lowercase option to the hex encoder. Third, expose four public hex methods beside the existing ones. hashBytes and hmacBytes take over the try blocks unchanged and return the raw byte arrays, or null on any exception, just as the string helpers returned null. hashDigest and hmacDigest become two-line wrappers: fetch the bytes, return null if they are null, otherwise toBase64. New hashDigestHex and hmacDigestHex wrappers do the same with hex. This keeps a single place where charsetName, the null key check and printStackTrace live, so the Base64 and hex forms cannot drift apart.

I considered just calling bytesToHex on the existing digest and lowercasing the result with toLowerCase in the new public methods. That would work. But it builds an uppercase string only to convert it again, and it still needs the raw bytes, which the fused helpers do not expose. Decoding the Base64 back into bytes would be even more roundabout.

I also considered a mutable static switch that makes md5 and the others return hex. That fits the file's habit of charsetName-style settings, but it would silently change what every existing md5 caller gets the moment someone flips it. Separate methods are safer because the current methods keep their exact output no matter what.

For the hex case, I add an overload bytesToHex(byte[], boolean upperCase). The existing one-argument bytesToHex delegates to it with true. That keeps the public signature and the uppercase output that desEncrypt, aesEncrypt and xorEncrypt produce. hexToBytes parses with Integer.parseInt in radix 16, which accepts both cases, so nothing on the decoding side changes. Inside the loop, Integer.toHexString already yields lowercase digits. So the lowercase path appends them as they are, and the uppercase path keeps calling toUpperCase. The comment claiming -1 prints "FF" and 10 prints "0A" needs to mention the lowercase spelling. The Chinese comment that says the bytes become two uppercase hex digits also needs to say either case.

Here is an example with "abc" under the default charsetName of utf-8. md5 currently returns "kAFQmDzST7DWlj99KOF/cg==" followed by a newline, and it will keep returning exactly that. md5Hex will return "900150983cd24fb0d6963f7d28e17f72", with 32 lowercase characters and no trailing newline. At the byte level, an array {-1, 10} gives "FF0A" through bytesToHex(bytes) before and after the change, and "ff0a" through bytesToHex(bytes, false).

The failure behaviour has to stay identical. A null key to hmacMd5 still throws the IllegalArgumentException inside the try in hmacBytes, where it is printed, and the call yields null. The wrapper passes that null through instead of calling toBase64 on it. A null content used to throw a NullPointerException inside the try of hashDigest. Now it throws inside the try of hashBytes, with the same printed trace and the same null result. An unknown algorithm cannot arise through the public methods, since they pass the constants, but it would follow the same path. The hex variants inherit all of this. The existing comment about the null key being thrown inside the try therefore stays accurate.

The charset quirks carry over unchanged as well. The hash path encodes content with charsetName when it is set, and with the platform default otherwise. The HMAC path encodes the key with charsetName but the content with the platform default charset. I am deliberately not touching that asymmetry, because existing HMAC results depend on it. The hex HMAC methods will agree with the Base64 ones byte for byte, which is the property callers can rely on. The javadoc on the new public methods says they read charsetName the same way and return null on the same failures.

The new methods are instance methods on the shared instance, like md5 and hmacSha1, because hashDigest and hmacDigest are instance methods and toBase64 is too. The hex wrappers could in principle be static. But matching md5 and hmacSha1 keeps the API shape consistent, so callers write getInstance().md5Hex(...) next to getInstance().md5(...). The header comment at the top describes the digests as Base64 only. I will reword it to mention the lowercase hex forms so it does not mislead.

A test should pin down the following. md5Hex("abc") equals 900150983cd24fb0d6963f7d28e17f72. sha1Hex("abc") equals a9993e364706816aba3e25717850c26c9cd0d89d. md5("abc") still equals the Base64 string above with its newline. For HMAC, decoding hmacSha1(content, key) from Base64 and lowercasing bytesToHex of it should equal hmacSha1Hex(content, key), and a null key should give null from both. bytesToHex with a negative byte and a byte under 16 should show the leading zero in both cases. desEncrypt followed by desDecrypt should still round-trip, confirming the uppercase default is intact.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into Base64 digests (MD5, SHA1 and their HMAC forms), into uppercase hex DES or
- * AES ciphertext keyed from a seed string, into XOR-masked hex, or into plain Base64. Hashes and
+ * Turns strings into Base64 or lowercase hex digests (MD5, SHA1 and their HMAC forms), into
+ * uppercase hex DES or AES ciphertext keyed from a seed string, into XOR-masked hex, or into
+ * plain Base64. Hashes and
  * HMACs go through a lazily built shared instance, while the ciphers, hex conversion and Base64
  * helpers are static. The mutable statics charsetName, desSeedMode and aesKeySize are read on
  * every call, so an encrypt and its decrypt must run with the same values. Exceptions in the
@@ -64,11 +65,20 @@
     }
 
     private String hashDigest(String content, String algorithm) {
+        byte[] hash = hashBytes(content, algorithm);
+        return hash == null ? null : toBase64(hash);
+    }
+
+    private String hashDigestHex(String content, String algorithm) {
+        byte[] hash = hashBytes(content, algorithm);
+        return hash == null ? null : bytesToHex(hash, false);
+    }
+
+    private byte[] hashBytes(String content, String algorithm) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             // When charsetName is null the platform default charset encodes the text.
-            byte[] hash = md.digest(charsetName == null ? content.getBytes() : content.getBytes(charsetName));
-            return toBase64(hash);
+            return md.digest(charsetName == null ? content.getBytes() : content.getBytes(charsetName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +86,16 @@
     }
 
     private String hmacDigest(String content, String algorithm, String key) {
+        byte[] hash = hmacBytes(content, algorithm, key);
+        return hash == null ? null : toBase64(hash);
+    }
+
+    private String hmacDigestHex(String content, String algorithm, String key) {
+        byte[] hash = hmacBytes(content, algorithm, key);
+        return hash == null ? null : bytesToHex(hash, false);
+    }
+
+    private byte[] hmacBytes(String content, String algorithm, String key) {
         try {
             SecretKey k = null;
             if (key == null) {
@@ -90,7 +110,7 @@
             mac.init(k);
             // Key bytes follow charsetName while the content bytes use the platform default
             // charset.
-            return toBase64(mac.doFinal(content.getBytes()));
+            return mac.doFinal(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,20 +171,28 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Same two digits per byte as bytesToHex, in uppercase or lowercase; hexToBytes reads both.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成两位大写16进制并连成字符串
+        //把数组每一字节换成两位16进制（大写或小写）并连成字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
             digital = bytes[i];
             if (digital < 0) {
-                // Maps signed bytes to 0..255, e.g. -1 becomes 255 and prints "FF"; values under
-                // 16 get a leading zero, so 10 prints "0A".
+                // Maps signed bytes to 0..255, e.g. -1 becomes 255 and prints "FF" ("ff" in
+                // lowercase); values under 16 get a leading zero, so 10 prints "0A" ("0a").
                 digital += 256;
             }
             if (digital < 16) {
                 md5str.append("0");
             }
-            md5str.append(Integer.toHexString(digital).toUpperCase());
+            String hex = Integer.toHexString(digital);
+            md5str.append(upperCase ? hex.toUpperCase() : hex);
         }
         return md5str.toString();
     }
@@ -199,6 +227,26 @@
         return hmacDigest(content, ALGORITHM_HMAC_SHA1, key);
     }
 
+    /**
+     * Lowercase hex forms of the digests above; they read charsetName the same way and return null
+     * on the same failures.
+     */
+    public String md5Hex(String content) {
+        return hashDigestHex(content, ALGORITHM_MD5);
+    }
+
+    public String hmacMd5Hex(String content, String key) {
+        return hmacDigestHex(content, ALGORITHM_HMAC_MD5, key);
+    }
+
+    public String sha1Hex(String content) {
+        return hashDigestHex(content, ALGORITHM_SHA1);
+    }
+
+    public String hmacSha1Hex(String content, String key) {
+        return hmacDigestHex(content, ALGORITHM_HMAC_SHA1, key);
+    }
+
     public static String desEncrypt(String content, String seed) {
         return cipherCrypt(content, ALGORITHM_DES, seed, desSeedMode, true);
     }
